After a successful login the app also opens the Rong IM connection, but the screen that started the login never learns how that went. An empty token, a rejected token and a connection error all end in a log line, so a user can be logged in with chat silently dead and nothing can tell them or offer a retry. Let a caller of LoginManager optionally find out whether chat connected and, if not, which of those three cases it was. Existing callers must keep compiling and behave as they do today.

The login success path has a second job whose outcome gets lost. When the returned user carries a non-empty token, connectRongIM is called with it; otherwise the else branch writes a debug line saying the token is empty and moves on. Inside connectRongIM, onTokenIncorrect and onError each consist of one Log.d call. Only onSuccess does more, by handing the user id to connectToRongYun. Nothing in these branches reaches the code that asked for the login.

That matters because login and chat can succeed independently. A user whose token is rejected still counts as logged in, and the first sign of trouble is probably a chat screen that does not work. A screen that wanted to show a hint, or start a fresh login to get a new token, has nothing to react to. The information exists at exactly the right moments; it is just dropped into the log.

The obvious place to put it would be LoginCallback, which already has onLoginFailed and onLoginSuccess. I rule that out for two reasons. LoadingActivity, LoginActivity, LoginOnlyActivity and the anonymous callback in QqLoginHelper all implement that interface, so another abstract method would break every one of them. Reusing onLoginFailed with a special code would be worse: those implementers would treat a working login as a failed one because chat is down.

So I add a separate interface, ChatCallback, with a setter on LoginManager and a field that defaults to null. The constructor and login keep their signatures, and a caller that never sets the new callback gets the same log lines and the same connectToRongYun call as now. An extra constructor parameter would also work, but a setter has the advantage that a screen can pass null when it goes away and stop hearing about a connection that answers late.

For failures I use one method with an int reason rather than three methods. Most callers will want to do the same thing in every case, and those that care can compare against NO_TOKEN, TOKEN_INCORRECT or CONNECT_ERROR. An int also matches how LoginCallback already reports its status code. I considered passing on the RongIMClient.ErrorCode from onError, but the other two cases have no such value, and it would pull the chat library's types into every screen that listens. The finer code can be added later if someone needs it.

Two examples make the difference concrete. If the response has the token "", the condition is false, the else branch logs, and that is all that happens for chat today; with the change the same line is logged and a registered callback receives onChatUnavailable with reason 1. If the token is "abc" and Rong IM accepts it for user "42", connectToRongYun("42") runs as before, and afterwards the callback receives onChatConnected("42"). If "abc" is rejected instead, the present code logs onTokenIncorrect() and stops, while the new code also reports reason 2.

Order needs some care. On success I call connectToRongYun first, so that whatever it does internally is finished by the time a listener hears that chat is up. The empty-token case is reported from inside the else branch, which sits before app.setUserName, so a listener can be called while the user's details are still being stored. The connection results arrive whenever the library answers. I therefore promise no order relative to onLoginSuccess and say so in the interface comment, instead of delaying one case to make it look tidy while the others stay unordered.

Timing of registration is the other edge. An outcome is not remembered, so a callback set after the connection has answered hears nothing about it. Remembering and replaying the last outcome would raise awkward questions when one manager is used for several logins, so the setter's comment simply asks for it to be set before login. Null is legal at any time and is checked before each report. I have not settled which thread the library answers on; it is probably the main one, but a listener that touches views should have that confirmed.

The comment on connectRongIM says that an incorrect token and a connection error are only logged. That becomes false once a callback is set, so it has to be reworded to cover both the logging and the reporting, and to keep the point that connectToRongYun comes first on success.

Tests should pin down one report per outcome: an empty token gives NO_TOKEN without any connect attempt, a rejected token gives TOKEN_INCORRECT, an error gives CONNECT_ERROR, and a success gives onChatConnected with the id the library supplied, after connectToRongYun. A further case should run all four with no callback set and check that nothing throws. Since RongIM.connect is static, these probably need a mocking tool that can intercept it, or a manual pass with a bad token.

@@ -46,6 +46,10 @@
 	private UserPreferences userPreferences = null;
 	private LoginCallback callback = null;
 	/**
+	 * Optional. While it is null, the outcome of the Rong IM connection is only logged.
+	 */
+	private ChatCallback chatCallback = null;
+	/**
 	 * Set from the response on success and used for the disease rows and the user-info delete.
 	 */
 	private int userId;
@@ -128,6 +132,7 @@
 						connectRongIM(result.getUser().getToken());
 					} else {
 						LogUtil.debug(tag, "token为空");
+						notifyChatUnavailable(ChatCallback.NO_TOKEN);
 					}
 					// 将我们返回的结果信息保存进去
 					app.setUserName(result.getUser().getUserName());
@@ -282,8 +287,49 @@
 	}
 
 	/**
-	 * An incorrect token and a connection error are only logged; a successful connection is passed
-	 * on through connectToRongYun.
+	 * Outcome of the Rong IM connection that belongs to a successful login. It is independent of
+	 * LoginCallback: either method may run before or after onLoginSuccess, and a failed login
+	 * reports nothing here.
+	 */
+	public interface ChatCallback {
+		/**
+		 * The login response carried no token, so no connection was attempted.
+		 */
+		int NO_TOKEN = 1;
+		/**
+		 * Rong IM did not accept the token.
+		 */
+		int TOKEN_INCORRECT = 2;
+		/**
+		 * The connection failed for another reason.
+		 */
+		int CONNECT_ERROR = 3;
+
+		public void onChatConnected(String chatUserId);
+
+		/**
+		 * reason is NO_TOKEN, TOKEN_INCORRECT or CONNECT_ERROR.
+		 */
+		public void onChatUnavailable(int reason);
+	}
+
+	/**
+	 * Set it before login, because an outcome that has already passed is not repeated. Null stops
+	 * further reports.
+	 */
+	public void setChatCallback(ChatCallback chatCallback) {
+		this.chatCallback = chatCallback;
+	}
+
+	private void notifyChatUnavailable(int reason) {
+		if (chatCallback != null) {
+			chatCallback.onChatUnavailable(reason);
+		}
+	}
+
+	/**
+	 * Every outcome is logged and, if a chatCallback is set, reported to it. A successful
+	 * connection is first passed on through connectToRongYun.
 	 */
 	private void connectRongIM(String token) {
 		/**
@@ -296,6 +342,7 @@
 			@Override
 			public void onTokenIncorrect() {
 				Log.d(tag, "onTokenIncorrect()");
+				notifyChatUnavailable(ChatCallback.TOKEN_INCORRECT);
 			}
 
 			/**
@@ -309,6 +356,9 @@
 
 				// Tells RongManager that the connection is up.
 				connectToRongYun(userid);
+				if (chatCallback != null) {
+					chatCallback.onChatConnected(userid);
+				}
 
 			}
 
@@ -320,6 +370,7 @@
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				Log.d(tag, "登陆融云，融云连接服务器失败");
+				notifyChatUnavailable(ChatCallback.CONNECT_ERROR);
 			}
 		});
 
